The web-version tests for ADI and SFL work with one application per measure, all belonging to one citizen, and look for one number while ruling out one other. A page that dropped a second application, or listed somebody else's, would still pass. The page served without a session is checked only for its message, not for application numbers. The tests should cover a citizen with several applications for a measure while another citizen also has some, and require the page to list all of the first citizen's and nothing else. Every existing check must stay.

The INPS fake is given two applications today, INPS-ADI-2024-0000001 and INPS-SFL-2023-0000002, both for the same cf. Each of the two measure tests opens its tab, compares the loaded address, and hands two strings to assertListsOnlyWithSession: the row it expects and the number that must be absent. With that data, the only mistake the absence check can catch is the two measures being mixed up.

The cause is as much the shape of the helper as the data. It takes one mine and one other, so a test can express only one expected row and one forbidden number. Adding more applications to the fake without touching the helper would achieve nothing, because nobody would look for them. The data and the check have to grow together.

A concrete case shows the gap. Suppose a second citizen holds INPS-ADI-2024-0000004 and the ADI page wrongly lists it next to INPS-ADI-2024-0000001 Accolta. The present condition asks that the first row is in the page and that INPS-SFL-2023-0000002 is not; both hold, so the test passes. With the new check, the second citizen's number is among the forbidden ones, and the assertion fails with a message that begins with INPS-ADI-2024-0000004 and then prints the page. In the same way, if cf also holds INPS-ADI-2024-0000003 with the state Respinta and the page leaves it out, the present check has nothing to say, while the new one fails on the missing row.

I want the expectations to come from the same place as the data, so that they cannot drift apart. The test keeps its own small record of every application it registers: the owner, the number, the measure and the row text made of number and state. One function both registers the application with the fake and records it. I could read these values back from DomandaMisura, but these lines only ever construct it, and I would be guessing at its property names. A private record in the test is safer and costs a few lines.

With that record, the split is a single partition: the applications whose owner is cf and whose measure is the one being opened are expected, and all the rest are forbidden. For the starting data and the ADI tab this gives exactly the present pair, the row INPS-ADI-2024-0000001 Accolta on one side and INPS-SFL-2023-0000002 on the other. The existing two tests therefore check no less than they do now, and each new application is automatically on the right side for whichever measure is opened.

The alternative is to keep passing strings and turn mine and other into lists. That would work, but each test would then repeat numbers it has just registered, and a forgotten entry in the forbidden list would silently weaken the test. Since the ADI and SFL tests differ only in the tab, the expected address and the measure, I prefer one helper that takes the measure and does the opening and all the checks. The address comparison with SHOWADI or SHOWSFL moves into it along with the header comparison.

Initialization order needs care. The servers are property initializers, and the two starting applications are registered inside the also block of inps, where the property itself is not yet assigned. A function that uses inps cannot be called from there. So the host properties stay in that block, and the registration goes into an init block placed after it. The record list is declared above the servers, so it exists by the time the init block fills it. As the whole instance is built afresh for each test, extra applications added in one test do not reach another.

Waiting for the list in the app also has to change, because it currently waits for one text. With several applications I could wait for all of them, but a list that lays out only what fits the screen might never show every row, and the wait would then fail for a reason unrelated to the web version. Waiting until any of the citizen's own numbers appears is enough to know that the list has loaded. For the tests that have a single number, any of one is the same condition as before, so nothing is loosened there. Completeness is judged on the web page, which is fetched whole.

The Assegno Unico test calls the same opening function, so its AUU-2023-0001 has to be passed as a list of one. Its address and header checks stay as they are. I leave the page itself unfetched in that test, since it signs in with the demo account and I have no registered applications to compare it with.

The answer without headers deserves a sharper check as well. At present it only has to contain Sessione utente terminata, so a page that printed that message above INPS-ADI-2024-0000001 Accolta would pass. I keep the message check, now with the page as its failure text, and add that no recorded number, whoever owns it, appears there. The same example then fails on the number.

Two new tests pin this down, one for each measure. Each starts from the two base applications, gives cf a second application for its measure in the state Respinta, and gives the other citizen one for the same measure. The ADI page must then show the rows for 0000001 and 0000003 and must not show 0000002 or 0000004; the SFL page must show 0000002 and 0000005 and not 0000001 or 0000006. The numbers all have the same length, so none can match as part of another. I do not pin the order of rows, because nothing here states one.

What still has to be checked is the fake's side: it probably keeps applications by cf and answers according to the citizen behind the session, and it probably accepts an application for a cf that never signs in. The registration call takes the cf as its first argument, which fits that reading. The opening comment must also be brought in line, as it speaks of one application per measure and of a single one being listed.

@@ -2,9 +2,10 @@
  * Opens the web versions of the ADI, SFL and Assegno Unico application lists against a fake SPID
  * server and a fake INPS server. webVersion opens a tab's applications, signs in and taps the
  * web-version button. It then launches the recorded intent as WebViewActivity and returns its
- * WebView. The INPS fake holds one ADI and one SFL application for the same cf. The ADI and SFL
- * tests fetch the loaded URL again to check that only their own application is listed, and only
- * when the session headers are sent.
+ * WebView. The INPS fake starts with one ADI and one SFL application for the same cf; some tests
+ * add more, for cf and for another citizen. The ADI and SFL tests fetch the loaded URL again to
+ * check that all of cf's applications for the measure are listed and no others, and only when the
+ * session headers are sent.
  */
 package net.dorbeza.redditodicittadinanza.utils
 
@@ -29,6 +30,16 @@
 /** The web versions of the ADI, SFL and Assegno Unico pages, opened in WebViewActivity from their lists. */
 class WebVersionTest : AppTest() {
     private val cf = "RSSMRA80A01H501U"
+    private val altroCf = "VRDLGI85B02F205X"
+
+    /** An application held by the INPS fake; [riga] is the text the web version lists it with. */
+    private class Domanda(val cf: String, val numero: String, val sfl: Boolean, stato: String) {
+        val riga = "$numero $stato"
+    }
+
+    /** Every application given to the INPS fake so far, whoever it belongs to. */
+    private val domande = mutableListOf<Domanda>()
+
     /**
      * These field initializers run in declaration order for each test instance, so every test gets
      * new servers and spid exists before inps needs it.
@@ -38,10 +49,18 @@
         // Both INPS host properties point at the same fake server.
         System.setProperty("rdc.host.serviziweb2.inps.it", it.baseUrl)
         System.setProperty("rdc.host.servizi2.inps.it", it.baseUrl)
-        // One application per measure for cf. Each test expects its own number and checks that the
-        // other one is absent.
-        it.addDomandaMisura(cf, DomandaMisura("INPS-ADI-2024-0000001", false, "10/01/2024", "Accolta"))
-        it.addDomandaMisura(cf, DomandaMisura("INPS-SFL-2023-0000002", true, "01/09/2023", "In pagamento"))
+    }
+
+    init {
+        // One application per measure for cf, which every test starts from.
+        addDomanda(cf, "INPS-ADI-2024-0000001", false, "10/01/2024", "Accolta")
+        addDomanda(cf, "INPS-SFL-2023-0000002", true, "01/09/2023", "In pagamento")
+    }
+
+    /** Gives [cf] an application on the INPS fake and records it in [domande] for the checks. */
+    private fun addDomanda(cf: String, numero: String, sfl: Boolean, data: String, stato: String) {
+        inps.addDomandaMisura(cf, DomandaMisura(numero, sfl, data, stato))
+        domande += Domanda(cf, numero, sfl, stato)
     }
 
     @After
@@ -52,7 +71,7 @@
     }
 
     /** From [tab]'s applications, once [user] has signed in (the demo account or SPID), the web version; returns its WebView. */
-    private fun webVersion(tab: Int, user: String, password: String, shown: String): WebView {
+    private fun webVersion(tab: Int, user: String, password: String, shown: List<String>): WebView {
         val activity = startApp()
         openTab(activity, tab)
         activity.findViewById<View>(R.id.pratiche).performClick()
@@ -61,9 +80,9 @@
         enterSpidCredentials(user, password)
         // The demo account skips the SPID login dialog; any other password goes through it.
         if (password != "demo") loginThroughDialog(activity)
-        // The awaited text is an application number, or AUU-2023-0001 for the demo account, so the
-        // web-version button is pressed only after the list shows it.
-        waitUntil { shown in shownTexts(activity.window.decorView) }
+        // The awaited texts are application numbers, or AUU-2023-0001 for the demo account. The
+        // web-version button is pressed once the list shows one of them: all may not fit the screen.
+        waitUntil { shown.any { it in shownTexts(activity.window.decorView) } }
         activity.findViewById<View>(R.id.webVersionButton).performClick()
         // The click only records the intent. The intent is checked to target WebViewActivity and
         // then launched by hand.
@@ -81,33 +100,52 @@
         return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
-    private fun assertListsOnlyWithSession(web: WebView, mine: String, other: String) {
+    /** Opens the ADI or, with [sfl], the SFL web version as [cf] and checks it against all of [domande]. */
+    private fun assertMisuraWebVersion(sfl: Boolean) {
+        val (mine, others) = domande.partition { it.cf == cf && it.sfl == sfl }
+        val tab = if (sfl) R.id.SFLFragment else R.id.ADIFragment
+        val web = webVersion(tab, cf, "segreta", mine.map { it.numero })
+        val address = if (sfl) IdentityProviders.SHOWSFL.authority else IdentityProviders.SHOWADI.authority
+        assertEquals(address, shadowOf(web).lastLoadedUrl)
         // The WebView must have received exactly PH.headersSFL, for ADI as well as SFL.
         assertEquals(PH.headersSFL, shadowOf(web).lastAdditionalHttpHeaders)
         val shown = page(web, PH.headersSFL)
-        // shown is passed as the failure message, so a failing check prints the page.
-        assertTrue(shown, mine in shown && other !in shown)
-        // Without headers the fake server must answer with its ended-session page.
-        assertTrue(page(web, emptyMap()).contains("Sessione utente terminata"))
+        // The failure messages name the application and print the page.
+        mine.forEach { assertTrue("${it.riga} missing from $shown", it.riga in shown) }
+        others.forEach { assertTrue("${it.numero} listed in $shown", it.numero !in shown) }
+        // Without headers the fake server must answer with its ended-session page and no application.
+        val ended = page(web, emptyMap())
+        assertTrue(ended, ended.contains("Sessione utente terminata"))
+        domande.forEach { assertTrue("${it.numero} listed in $ended", it.numero !in ended) }
     }
 
     @Test
     fun adiWebVersion() {
-        val web = webVersion(R.id.ADIFragment, cf, "segreta", "INPS-ADI-2024-0000001")
-        assertEquals(IdentityProviders.SHOWADI.authority, shadowOf(web).lastLoadedUrl)
-        assertListsOnlyWithSession(web, "INPS-ADI-2024-0000001 Accolta", "INPS-SFL-2023-0000002")
+        assertMisuraWebVersion(sfl = false)
     }
 
     @Test
     fun sflWebVersion() {
-        val web = webVersion(R.id.SFLFragment, cf, "segreta", "INPS-SFL-2023-0000002")
-        assertEquals(IdentityProviders.SHOWSFL.authority, shadowOf(web).lastLoadedUrl)
-        assertListsOnlyWithSession(web, "INPS-SFL-2023-0000002 In pagamento", "INPS-ADI-2024-0000001")
+        assertMisuraWebVersion(sfl = true)
+    }
+
+    @Test
+    fun adiWebVersionListsAllAndOnlyOwnApplications() {
+        addDomanda(cf, "INPS-ADI-2024-0000003", false, "15/05/2024", "Respinta")
+        addDomanda(altroCf, "INPS-ADI-2024-0000004", false, "11/01/2024", "Accolta")
+        assertMisuraWebVersion(sfl = false)
+    }
+
+    @Test
+    fun sflWebVersionListsAllAndOnlyOwnApplications() {
+        addDomanda(cf, "INPS-SFL-2024-0000005", true, "12/02/2024", "Respinta")
+        addDomanda(altroCf, "INPS-SFL-2023-0000006", true, "04/09/2023", "In pagamento")
+        assertMisuraWebVersion(sfl = true)
     }
 
     @Test
     fun assegnoUnicoWebVersion() {
-        val web = webVersion(R.id.assegnoUnicoFragment, "demo.account@host.example", "demo", "AUU-2023-0001")
+        val web = webVersion(R.id.assegnoUnicoFragment, "demo.account@host.example", "demo", listOf("AUU-2023-0001"))
         assertEquals(IdentityProviders.SHOWAUU.authority, shadowOf(web).lastLoadedUrl)
         // For Assegno Unico only the headers are checked; the page itself is not fetched.
         assertEquals(PH.headersAUU, shadowOf(web).lastAdditionalHttpHeaders)
